The withdrawal detail screen asks the server for the details every ten seconds for as long as the withdrawal is processing, even after an hour. Withdrawals that take long should be checked less often: every ten seconds for the first two minutes of polling, every thirty seconds until ten minutes, and once a minute after that. Returning to the screen must not start a fresh wait, as it does today. A check that fell due while the screen was stopped should run at once, and otherwise only the rest of the wait should remain. This saves needless requests without leaving stale details on screen.

Today schedulePoll posts pollTask with a fixed delay of 10_000L whenever the status is "processing" and the screen is not stopped. Nothing in it looks at how long that has been going on. A withdrawal that settles in a minute and one that waits for hours are therefore polled at the same rate, although the slow one rarely has anything new to report within ten seconds.

The information needed to do better is already stored. pollStartTime is stamped with SystemClock.elapsedRealtime() on the first call and is kept across reschedules, yet schedulePoll only compares it with zero and onResume only checks that it is positive. The age of the polling is available at every reschedule, so the delay can be derived from it without counting attempts in a separate variable.

I choose three steps: 10 seconds while polling is younger than two minutes, 30 seconds while it is younger than ten minutes, and 60 seconds from then on. Doubling the delay after each poll would also reduce the traffic, but it would slow down within the first minute, when a quick withdrawal is most likely to finish. Stopping altogether after a limit is worse, because the screen would go on showing "processing" with nothing to correct it.

The step depends on elapsed time and not on the number of schedulePoll calls. RequestObserver calls onDetailLoaded, and the header comment says that this leads to schedulePoll after each detail request. Extra calls could come from overlapping requests, and a counter would then advance too quickly. The difference between now and pollStartTime is unaffected by how many calls arrive.

A longer interval makes the present onResume a worse fit. It removes pollTask and posts it again with a full 10 seconds, whatever was left of the previous wait. Reusing the new interval there in the same way would mean that somebody who comes back after a long absence waits a whole minute with old details. So the deadline itself has to be remembered, and I keep it in nextPollTime as an elapsedRealtime value next to pollStartTime.

With that field, onResume computes the remaining time and posts pollTask with it, and a negative remainder becomes zero. The clock matters here. Handler delays run on uptime, which stands still in deep sleep, whereas elapsedRealtime keeps counting. A phone that sleeps with this screen stopped therefore comes back with the poll correctly overdue.

One example is a withdrawal that stays in processing for an hour with the screen open. If I ignore the response time, the present lines send 360 polls after the first response. Under the new lines there are 12 polls up to the two-minute mark, 16 more up to ten minutes and 50 in the remaining fifty minutes, which makes 78.

A second example concerns resuming. Suppose a response arrives 300 seconds after polling began, so the next poll is due at 330, and the screen stops at 305. If it resumes at 400, the present lines wait until 410, while the new lines find a remainder of -70 seconds and post the task with no delay. If it resumes at 317, the present lines poll at 327 and the new ones at 330, because 13 seconds of the wait are left.

A response can also arrive while the screen is stopped. In that case schedulePoll must still record nextPollTime even though paused keeps it from posting, because the details are fresh as of that moment. I therefore set the deadline before the check on paused. onStop needs no new statement: it removes the pending task and leaves the deadline alone, and its comment should say that this is deliberate. When the status is no longer "processing", both times go back to zero together.

Time spent away counts towards the age of the polling, since pollStartTime is not touched by onStop. Somebody who returns after fifteen minutes gets one immediate poll and then the one-minute interval. I think that is right, because the withdrawal really has been waiting that long. There is one small cost: if the screen is paused and resumed while a poll request is still unanswered, the deadline has already passed and a second request probably goes out. Each answer should go through schedulePoll, which removes the pending task first, so the timers do not multiply.

The choice of interval belongs in the companion object as a function of the elapsed time alone, with its limits and delays as named constants beside it. It needs neither a clock nor an activity there, so it can be tested directly. The signature of schedulePoll stays as it is, so its callers need no change. The comments that promise a ten-second rhythm or a fresh 10 s wait after a resume become false and have to be rewritten with the code.

A test of the interval should pin down the boundaries: 0 and 119_999 give 10_000, 120_000 and 599_999 give 30_000, and 600_000 gives 60_000. A test with a controlled clock should then cover the lifecycle. It should check that an overdue poll runs at once on resume, that an early resume waits only for the remainder, that a response received while stopped moves the deadline without posting, and that a finished status leaves nothing for onResume to restart.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one withdrawal, whose id comes from the launching intent, and keeps
- * requesting them every ten seconds while the status is "processing". onInitViews looks up every
+ * requesting them while the status is "processing": every ten seconds at first, and less often
+ * once polling has gone on for some minutes. onInitViews looks up every
  * view of the layout, builds the binding and reads the id. If the id is not positive it closes the
  * screen; otherwise it queues a task on the root view. After each detail request, onDetailLoaded
  * calls schedulePoll, which reposts pollTask only while the status is "processing" and the screen
@@ -75,9 +76,15 @@
 
     /**
      * Holds the elapsedRealtime at which polling began, or 0 when it is not polling; onResume
-     * restarts the timer only when this is non-zero.
+     * restarts the timer only when this is non-zero, and the poll interval grows with the time
+     * that has passed since then.
      */
     private var pollStartTime: Long = 0L
+    /**
+     * Holds the elapsedRealtime at which the next poll is due, or 0 when it is not polling. It is
+     * kept while the screen is stopped, so that onResume knows how much of the wait is left.
+     */
+    private var nextPollTime: Long = 0L
     /**
      * True from onStop until the next onResume; while it is set, schedulePoll clears the pending
      * task without posting a new one.
@@ -222,18 +229,19 @@
     override fun onResume() {
         super.onResume()
         paused = false
-        // Restarts only a poll that was already running; the next run comes 10 s later, not at
-        // once.
+        // Restarts only a poll that was already running. Only the rest of the wait remains, and a
+        // poll that fell due while the screen was stopped runs at once.
         if (status == "processing" && pollStartTime > 0L) {
+            val remaining = nextPollTime - SystemClock.elapsedRealtime()
             // Clearing first means a resume never leaves two copies of the task pending.
             handler.removeCallbacks(pollTask)
-            handler.postDelayed(pollTask, 10_000L)
+            handler.postDelayed(pollTask, remaining.coerceAtLeast(0L))
         }
     }
 
     override fun onStop() {
         // Set before the task is removed so that a schedulePoll call arriving while stopped will
-        // not post again.
+        // not post again. nextPollTime is left alone on purpose, because onResume works from it.
         paused = true
         handler.removeCallbacks(pollTask)
         super.onStop()
@@ -281,28 +289,57 @@
     /**
      * Example: with status "processing" and the screen not stopped, the first call stamps
      * pollStartTime and posts pollTask 10 s later, and each later call moves that deadline out
-     * again. With any other status, pollStartTime returns to 0 and nothing is posted, so onResume
-     * will not restart polling either.
+     * again by the interval that pollInterval gives for the time since the stamp. With any other
+     * status, pollStartTime and nextPollTime return to 0 and nothing is posted, so onResume will
+     * not restart polling either.
      */
     fun schedulePoll() {
         handler.removeCallbacks(pollTask)
         if (status != "processing") {
             pollStartTime = 0L
+            nextPollTime = 0L
             return
         }
+        val now = SystemClock.elapsedRealtime()
         if (pollStartTime == 0L) {
             // elapsedRealtime is monotonic, so changes to the wall clock do not affect the stamp;
             // it is kept across reschedules and is not reset.
-            pollStartTime = SystemClock.elapsedRealtime()
-        }
+            pollStartTime = now
+        }
+        val interval = pollInterval(now - pollStartTime)
+        // Recorded even while the screen is stopped: a response that arrives then is fresh, and
+        // onResume has to count the wait from it.
+        nextPollTime = now + interval
         handler.removeCallbacks(pollTask)
         if (!paused && status == "processing") {
-            handler.postDelayed(pollTask, 10_000L)
+            handler.postDelayed(pollTask, interval)
         }
     }
 
     companion object {
         private const val EXTRA_WITHDRAWAL_ID = "extra_withdrawal_id"
+
+        /** Ages of the polling, in milliseconds, at which the interval grows. */
+        private const val SHORT_POLL_LIMIT = 2 * 60_000L
+        private const val MEDIUM_POLL_LIMIT = 10 * 60_000L
+
+        /** Waits between two polls, in milliseconds. */
+        private const val SHORT_POLL_INTERVAL = 10_000L
+        private const val MEDIUM_POLL_INTERVAL = 30_000L
+        private const val LONG_POLL_INTERVAL = 60_000L
+
+        /**
+         * Gives the wait before the next poll when polling has gone on for elapsed milliseconds.
+         * Each limit already belongs to the longer interval: 119_999 gives 10 s, 120_000 gives
+         * 30 s and 600_000 gives 60 s.
+         */
+        fun pollInterval(elapsed: Long): Long {
+            return when {
+                elapsed < SHORT_POLL_LIMIT -> SHORT_POLL_INTERVAL
+                elapsed < MEDIUM_POLL_LIMIT -> MEDIUM_POLL_INTERVAL
+                else -> LONG_POLL_INTERVAL
+            }
+        }
 
         /**
          * The id given here is the one onInitViews reads, and it must be positive or the screen
